The rectangle shadow always has square corners, so a child with rounded corners, such as a card or a pill-shaped button, gets a shadow whose corners stick out past its own outline. The only other shape is a circle, which does not suit a wide child.

Let callers round the corners of the rectangle shadow from code by calling `setCornerRadius(float)` for all four, or `setCornerRadii(float, float, float, float)` for top left, top right, bottom right and bottom left, in pixels. Oversized radii must shrink to fit. Layouts that set neither must look as they do today.

The drawing code knows two shapes. When `shadowShape` equals `SHAPE_RECTANGLE`, `onDraw` calls `canvas.drawRect` with `shadowRect` and `shadowPaint`. When it equals `SHAPE_OVAL`, it draws a circle whose radius is half the shorter side of the same rect. The paint colour is transparent, so what appears on screen is the shadow layer, and that layer takes its outline from whatever geometry I hand to the canvas. A plain rect therefore always casts a shadow with square corners.

That is a real limit for a layout whose whole purpose is to sit behind its children. A child with a rounded background leaves its corner areas uncovered, and the square shadow fills them in, so the shadow no longer follows the thing that is supposed to cast it. The circle is no way out: on a rect 400 wide and 100 high it has a radius of 50 and sits in the middle, leaving most of the width without a shadow.

I want the rectangle to take corner radii instead of adding a third shape value. A rounded rectangle with all radii at zero is simply the present rectangle, so the two belong to one shape, and a layout already using `SHAPE_RECTANGLE` gains the option without switching anything. A separate shape would also raise the question of what the radii mean for the old rectangle, and there is no good answer to that.

One radius for all corners covers the common card, but not everything. `shadowSide` already lets a side go without a shadow, which suggests pieces that join up with a neighbour on one side. Such a piece usually wants round corners on its free edge and square ones at the joint. So I offer a call with four values, and the single-value call passes its argument on four times. The order is clockwise from the top left, the same order `Path.addRoundRect` uses for its radii array, which keeps the translation simple.

I considered squaring off corners automatically next to a side whose flag is not set. I decide against it: the child may well be rounded there, and the layout has no means of knowing. With four explicit values the caller states what the child looks like, and the layout does not guess.

An XML attribute would be convenient, but it needs a declaration in the resource file that defines the styleable, and that lies outside this class. I keep the option to code and say so in the class comment, so nobody searches for an attribute that does not exist. The values are raw pixels, and the method comments state that, since a caller who thinks in dp has to convert first.

The values can be larger than the rect allows. I prefer scaling all four by one common factor to clamping each on its own, because a common factor keeps the proportions between corners. For every side I compare the sum of its two radii with the side's length and take the smallest resulting ratio, never above one. The platform probably does something similar inside `addRoundRect`, but I would rather state the rule here than depend on it silently.

Take a `shadowRect` 400 wide and 100 high with `setCornerRadius(80)`. Today there is no such call, and `drawRect` gives four square corners. With the new code the horizontal sums are 160 against 400, which fit, while the vertical sums are 160 against 100, giving a factor of 0.625. Every corner ends up at 50, so the shadow becomes a pill. With a radius of 12 the sums are 24, the factor stays at one and the corners are drawn at exactly 12.

An uneven case shows why one factor matters. On a rect 100 wide and 40 high, radii of 60, 60, 0 and 0 put 120 on the top side and 60 on each vertical side. The top asks for a factor of about 0.83 and the verticals for about 0.67, so the smaller one wins and both top corners become 40. The bottom corners remain square, as requested.

Two inputs need care. A negative radius has no meaning, so the setter stores zero in its place. The rect can also be empty or inverted when the layout is smaller than its insets: with the offset of 20.5 from the measuring comment on both the left and the right, a view 30 pixels wide gives a right edge that lies left of the left edge. Ratios computed from a negative width would be nonsense, so in that state the code falls through to `drawRect`, exactly as it does now.

The same fall-through protects existing users. With four zero radii, which is the initial state of the array, `onDraw` reaches the very same `drawRect` call with the same rect and paint. I keep that call on purpose and do not send everything through a path with zero radii, because a path might be antialiased slightly differently and nobody asked for a changed picture. The circle branch does not look at the radii at all, and the comment on the shape constants now says so.

I build the path while drawing, not in the setter. `shadowRect` changes with measuring and the radii change with the setters, so a path stored by either one could go stale when the other moves. Working it out from both at draw time removes that ordering problem. The `Path` and the array of eight floats are fields that get reused, so a draw pass allocates nothing new. The setter only needs `postInvalidate`, since the corners affect neither the padding nor the position of the rect. This also makes the class comment about the two setters inaccurate, so I reword it.

A child is still not clipped. The layout shapes its shadow only, and the child's own background has to supply the matching curve. Clipping would alter how children are drawn, which is a different feature with its own costs, and callers whose backgrounds are already rounded do not need it.

For tests I would draw into a bitmap using a translucent shadow colour, because the platform documents that an opaque shadow colour takes its alpha from the paint, and this paint is transparent. One test should pin that an untouched layout and one with radius zero give identical pixels. Another should check that a large radius lightens the pixel just inside a corner of the rect while the middle of the edge keeps its shadow. A third should round only the top left and find the other three corners as before. Last, a negative radius, an oversized one and a view smaller than its insets should all draw without throwing.

@@ -3,7 +3,9 @@
  * onDraw. onMeasure measures once and derives an inset from shadowRadius plus 5dp. On each side
  * flagged in shadowSide it turns that inset into padding and shrinks shadowRect, then measures
  * again so the children fit inside the padded area. Attributes are read once in the constructor;
- * the two setters change fields that onDraw and onMeasure read again on the next pass.
+ * the colour and radius setters change fields that onDraw and onMeasure read again on the next
+ * pass. The corner radii have no attribute and are set from code only. Only onDraw reads them,
+ * because they change the outline of the shadow rectangle and not the space around it.
  */
 package com.weldemex.kuozhi.cuour.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,17 @@
      */
     public int shadowSide = 4369;
     public int shadowShape = 1;
+    /**
+     * Requested corner radii of the shadow rectangle in pixels: top left, top right, bottom right,
+     * bottom left. All zero keeps the corners square.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The radii as Path.addRoundRect takes them, an x and a y value per corner, scaled to fit
+     * shadowRect. Reused between draws, like shadowPath.
+     */
+    private final float[] fittedRadii = new float[8];
+    private final Path shadowPath = new Path();
 
     public static final int HIDE_SHADOW_NONE = 0;
     public static final int HIDE_SHADOW_LEFT = 1;
@@ -45,7 +59,8 @@
     public static final int HIDE_SHADOW_BOTTOM = 4096;
 
     /**
-     * onDraw draws only for these two shape values; any other value draws nothing.
+     * onDraw draws only for these two shape values; any other value draws nothing. The rectangle
+     * follows the corner radii, the oval ignores them.
      */
     public static final int SHAPE_RECTANGLE = 1;
     public static final int SHAPE_OVAL = 16;
@@ -105,6 +120,34 @@
         this.postInvalidate();
     }
 
+    /**
+     * Rounds all four corners of the rectangle shadow by the same radius.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the rectangle shadow on its own, for children that are not rounded
+     * evenly. All values are in pixels, and 0 or less gives a square corner. Radii that do not fit
+     * the shadow rectangle are scaled down together when it is drawn. The children are not clipped.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0.0F, topLeft);
+        cornerRadii[1] = Math.max(0.0F, topRight);
+        cornerRadii[2] = Math.max(0.0F, bottomRight);
+        cornerRadii[3] = Math.max(0.0F, bottomLeft);
+        // Neither the padding nor shadowRect depends on the corners, so a redraw is enough.
+        this.postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The shadow is painted after the background and before the children, which are drawn
@@ -116,11 +159,59 @@
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         if (shadowShape == SHAPE_RECTANGLE) {
-            canvas.drawRect(shadowRect, shadowPaint);
+            // The rect is empty when the view is smaller than its insets; no radius fits then.
+            if (hasRoundedCorner() && !shadowRect.isEmpty()) {
+                updateShadowPath();
+                canvas.drawPath(shadowPath, shadowPaint);
+            } else {
+                canvas.drawRect(shadowRect, shadowPaint);
+            }
         } else if (shadowShape == SHAPE_OVAL) {
             // The circle's radius is half the shorter side of shadowRect, centred in it.
             canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, shadowPaint);
         }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds shadowPath from the current shadowRect and corner radii.
+     */
+    private void updateShadowPath() {
+        float width = shadowRect.width();
+        float height = shadowRect.height();
+
+        // One factor for all corners keeps their proportions. Example: radius 80 on a 400 x 100
+        // rect gives 100 / 160 = 0.625, so every corner becomes 50.
+        float scale = 1.0F;
+        scale = Math.min(scale, fitScale(width, cornerRadii[0], cornerRadii[1]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[1], cornerRadii[2]));
+        scale = Math.min(scale, fitScale(width, cornerRadii[2], cornerRadii[3]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[3], cornerRadii[0]));
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * scale;
+            fittedRadii[i * 2] = radius;
+            fittedRadii[i * 2 + 1] = radius;
+        }
+
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRect, fittedRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, 1 if they already do.
+     */
+    private float fitScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0F;
     }
 
     @Override
